Opening a PDF in the viewer renders every page to its own full-size bitmap before anything is shown, and keeps all of those bitmaps for as long as the pages are on display. A long document therefore blocks the main thread while it opens, and its memory use grows with the page count until the app can run out. The viewer should hold bitmaps only for the pages on screen and a few around them, however long the document is. Page order, layout height, scrolling and image quality should stay as they are, and short documents should look no different.

Today `renderPdf` loops over `renderer.pageCount`, opens each page, creates an `ARGB_8888` bitmap of the page's width and height, renders into it, and adds an `ImageView` holding it to `binding.pageContainer`. The loop runs to the end inside one call, and then the renderer is closed. Since the call also changes views, it must run on the main thread, so nothing can be drawn until the last page is finished.

The memory cost follows from the same loop. A page of 612 by 792 takes 612 × 792 × 4 bytes, which is 1,938,816 bytes or about 1.9 MB. A document of 100 such pages needs about 194 MB, although the user sees one or two pages at a time. The surrounding `catch` takes `Exception`, and `OutOfMemoryError` is not an `Exception`, so running out of memory here ends the app instead of showing the generic message.

The cause is that a page's place in the stack and its pixels are created together. I want to separate them. Every page still gets its `ImageView` at once, so the stack has its full length, but the bitmap comes only when the page is on or near the screen, and goes again when the page is far away.

Moving the existing loop to a background thread is the obvious alternative. It would free the main thread, but it would still end with 100 bitmaps in memory, and it would bring in cancellation and the question of handing pages over in order. Rendering at a lower resolution would only move the limit and would make the text worse. Limiting the number of live bitmaps removes the dependence on document length, and it also cuts the work done at opening.

An `ImageView` without a bitmap must still take up the right height, or the scroll position would jump as pages come and go. The views use `adjustViewBounds` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the height follows from the drawable's aspect ratio. A `GradientDrawable` with `setSize` and no colour draws nothing but reports an intrinsic size. If it gets the page's width and height, the view measures to the same ratio with or without its bitmap.

Getting those sizes means opening each page once while the stack is built. That work still grows with the page count, but it allocates no pixels and renders nothing, so it should be far lighter than today's loop. `PdfRenderer` allows only one open page at a time, so each page must be closed before the next is opened, both here and when a page is rendered later.

To decide which pages need pixels, I ask each view for `getGlobalVisibleRect`, which returns false when the view is entirely clipped away. It takes scroll offsets and view transformations of the parents into account, so I need not know which ancestor does the scrolling. What still has to be checked is how `pdfView` zooms. If it scaled only its canvas, and not a view, the visible range could be slightly off, and the neighbouring pages would only partly make up for that.

I run this check from an `OnPreDrawListener` and not from a scroll listener. It fires after layout and before drawing, so it covers the first frame, scrolling, rotation and a newly loaded document alike. A page that has just come into view gets its bitmap before that frame is drawn, so the user should not see an empty page on the way. The price is that rendering stays on the main thread, but it is a few pages at a time instead of the whole document.

There are two distances. Pages within one position of the visible range are rendered, and pages more than three positions away are released. The gap between them matters: with a single limit, a small scroll back and forth across a page boundary would render the same page again and again. Pages in between keep whatever they have.

For the 100-page example, opening at the top with only page 0 on screen renders pages 0 and 1, about 3.9 MB instead of 194 MB. With pages 50 and 51 on screen, pages 49 to 52 are rendered, and at most pages 47 to 54 hold bitmaps, which is eight pages or about 15.5 MB. A two-page document has both pages rendered before the first frame, so it looks as it does now.

The renderer now has to outlive `renderPdf`, so the fragment holds it in a field and closes it in `onDestroyView`. `renderPdf` can also run again on a later resume. In that case I open the new file first and only then close the old renderer and clear the container. A file that fails to open therefore leaves the earlier pages in place, as today, and they can still be rendered. The listener is added in `onResume` and taken off in `onPause`, where the view is still attached. In `onDestroyView` the view may already be detached, and its `viewTreeObserver` would then no longer be the window's.

Failures need some care, because they can now happen during scrolling. A failure while the stack is being built still reaches the outer `catch` and shows the generic message, and the pages before it stay usable. A failure while a single page is rendered is caught for that page: the same message is shown, the page stays empty, and it is marked so that it is not tried again on every frame. The other pages carry on. The difference is that such a page no longer cuts off the ones after it, and that a document with several bad pages can show the message once for each of them.

I do not call `recycle` on released bitmaps. The previous frame may still be drawing from them, and replacing the drawable drops the view's reference, which is enough for the memory to be reclaimed. Nothing changes for callers either: the activity still creates the fragment with its empty constructor and sets `flowState`, and `successCode` and `failedCode` keep their values.

A test should load a document of perhaps 20 pages and check that the container has 20 children straight away, while only the first few hold a `BitmapDrawable`. Scrolling to the end should leave page 0 with an empty drawable and an unchanged view height, and scrolling back should restore its bitmap. It is also worth pausing and resuming to see that the scroll position holds, and loading a broken file after a good one to see that the good pages still render while scrolling.

@@ -1,16 +1,19 @@
 /*
- * Shows a PDF in a fragment by rendering each page to a bitmap and stacking the bitmaps as image
- * views. onCreate reads the URL and titles from flowState and registers a receiver for
+ * Shows a PDF in a fragment as a stack of image views, one for each page. Only pages on or near the
+ * screen hold a rendered bitmap; the views far from it hold an empty drawable of their page's size.
+ * onCreate reads the URL and titles from flowState and registers a receiver for
  * download-manager broadcasts. On each resume, once the presenter reports permission, it either
  * renders the file the presenter already holds or subscribes to the download ids and statuses and
- * asks the presenter to download. Pause clears those subscriptions, and destroy unregisters and
- * disposes the receiver.
+ * asks the presenter to download. Pause clears those subscriptions and stops following the visible
+ * pages, the end of the view closes the PDF, and destroy unregisters and disposes the receiver.
  */
 package com.app.dream11.pdfviewer
 
 import android.app.DownloadManager
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -18,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.app.dream11.R
@@ -50,6 +54,22 @@
 
   private lateinit var binding: PdfViewerBinding
 
+  /**
+   * The open PDF that pages are rendered from on demand; null before the first render and after the
+   * view is destroyed.
+   */
+  private var renderer: PdfRenderer? = null
+  // One slot for each page, in page order, matching the children of pageContainer.
+  private val pages = mutableListOf<PageSlot>()
+  // Scratch space for isOnScreen, which runs for many pages on every frame.
+  private val visibleRect = Rect()
+  // Runs after layout and before drawing, so a page that comes into view has its bitmap in that
+  // same frame.
+  private val pageWindowListener = ViewTreeObserver.OnPreDrawListener {
+    updatePageWindow()
+    true
+  }
+
   override fun getPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +113,7 @@
 
   override fun onResume() {
     super.onResume()
+    binding.pageContainer.viewTreeObserver.addOnPreDrawListener(pageWindowListener)
 
     presenter.permissionGranted().subscribe { hasPermission ->
       if (hasPermission) {
@@ -115,6 +136,9 @@
     // clear, unlike dispose, leaves the composite usable, so the next onResume can add new
     // subscriptions.
     subscriptions.clear()
+    // Removed here and not in onDestroyView, where the view may already be detached from the
+    // window whose observer holds the listener.
+    binding.pageContainer.viewTreeObserver.removeOnPreDrawListener(pageWindowListener)
     super.onPause()
   }
 
@@ -149,47 +173,103 @@
 
         // Once built, the renderer owns the descriptor; if building fails, it is closed here and
         // the rethrow reaches the outer catch.
-        val renderer = try {
+        val newRenderer = try {
           PdfRenderer(fileDescriptor)
         } catch (e: Exception) {
           fileDescriptor.close()
           throw e
         }
 
-        try {
-          // Old pages are removed so that a second render replaces the pages instead of appending
-          // to them.
-          binding.pageContainer.removeAllViews()
-
-          for (i in 0 until renderer.pageCount) {
-            // PdfRenderer allows one open page at a time, so each page is closed in finally before
-            // the next openPage.
-            val page = renderer.openPage(i)
-
-            try {
-              // The bitmap takes the page size, e.g. a 612 by 792 page gives a 612x792 ARGB bitmap
-              // of about 1.9 MB.
-              val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-              page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-              val imageView = ImageView(context)
-              imageView.setImageBitmap(bitmap)
-              imageView.adjustViewBounds = true
-
-              binding.pageContainer.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            } finally {
-              page.close()
-            }
-          }
-        } finally {
-          renderer.close()
-        }
+        // The previous PDF is closed only once the new one is open, so a file that fails to open
+        // leaves the pages shown before it working.
+        closeDocument()
+        renderer = newRenderer
+        // Old pages are removed so that a second render replaces the pages instead of appending
+        // to them.
+        binding.pageContainer.removeAllViews()
+        addPages(newRenderer)
       }
     } catch (e: Exception) {
-      // Any failure in opening, parsing or rendering ends here with a generic message, and pages
-      // added before it stay shown.
+      // Any failure in opening the file or reading the page sizes ends here with a generic message,
+      // and pages added before it stay usable. Failures in rendering are handled by renderPage.
       presenter.showMessage(getString(R.string.something_went_wrong))
     }
+  }
+
+  /**
+   * Adds an empty view of the right proportions for every page; updatePageWindow fills in the
+   * bitmaps.
+   */
+  private fun addPages(openRenderer: PdfRenderer) {
+    for (i in 0 until openRenderer.pageCount) {
+      val imageView = ImageView(context)
+      imageView.adjustViewBounds = true
+
+      // PdfRenderer allows one open page at a time, so each page is closed in finally before the
+      // next openPage.
+      val page = openRenderer.openPage(i)
+      val slot = try {
+        PageSlot(imageView, page.width, page.height)
+      } finally {
+        page.close()
+      }
+
+      binding.pageContainer.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+      pages.add(slot)
+    }
+  }
+
+  /**
+   * Renders the pages on and next to the screen and releases the bitmaps of those far from it.
+   */
+  private fun updatePageWindow() {
+    val firstVisible = pages.indexOfFirst { isOnScreen(it) }
+    // Before the first layout, or while the container is hidden, there is nothing to go by.
+    if (firstVisible < 0) return
+    val lastVisible = pages.indexOfLast { isOnScreen(it) }
+
+    val preloaded = (firstVisible - PRELOADED_PAGES)..(lastVisible + PRELOADED_PAGES)
+    val retained = (firstVisible - RETAINED_PAGES)..(lastVisible + RETAINED_PAGES)
+    for ((index, slot) in pages.withIndex()) {
+      if (index in preloaded && slot.state == PageState.EMPTY) {
+        renderPage(index, slot)
+      } else if (index !in retained && slot.state == PageState.RENDERED) {
+        slot.showPlaceholder()
+      }
+    }
+  }
+
+  private fun isOnScreen(slot: PageSlot) = slot.imageView.getGlobalVisibleRect(visibleRect)
+
+  private fun renderPage(index: Int, slot: PageSlot) {
+    val openRenderer = renderer ?: return
+    try {
+      val page = openRenderer.openPage(index)
+      try {
+        // The bitmap takes the page size, e.g. a 612 by 792 page gives a 612x792 ARGB bitmap of
+        // about 1.9 MB.
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        slot.showBitmap(bitmap)
+      } finally {
+        page.close()
+      }
+    } catch (e: Exception) {
+      // The page stays empty and is not tried again, or the message would return on every frame.
+      slot.markFailed()
+      presenter.showMessage(getString(R.string.something_went_wrong))
+    }
+  }
+
+  private fun closeDocument() {
+    pages.clear()
+    renderer?.close()
+    renderer = null
+  }
+
+  override fun onDestroyView() {
+    closeDocument()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -228,10 +308,46 @@
 
   override fun getFragmentLayout() = R.layout.pdf_viewer
 
+  private enum class PageState { EMPTY, RENDERED, FAILED }
+
+  /**
+   * The view of one page, which holds either the page's bitmap or an empty drawable of the same
+   * proportions, so that the view's height does not depend on which one it is.
+   */
+  private class PageSlot(val imageView: ImageView, private val pageWidth: Int, private val pageHeight: Int) {
+    var state = PageState.EMPTY
+      private set
+
+    init {
+      showPlaceholder()
+    }
+
+    fun showBitmap(bitmap: Bitmap) {
+      imageView.setImageBitmap(bitmap)
+      state = PageState.RENDERED
+    }
+
+    fun showPlaceholder() {
+      val placeholder = GradientDrawable()
+      placeholder.setSize(pageWidth, pageHeight)
+      imageView.setImageDrawable(placeholder)
+      state = PageState.EMPTY
+    }
+
+    fun markFailed() {
+      state = PageState.FAILED
+    }
+  }
+
   companion object {
     private const val FIRST_CODE = 101
     private const val SECOND_CODE = 102
     private const val THIRD_CODE = 103
+    // Pages rendered ahead on each side of the visible ones.
+    private const val PRELOADED_PAGES = 1
+    // Pages on each side that keep a bitmap they already have; more than PRELOADED_PAGES, so that
+    // scrolling back and forth over a page boundary does not render the same page repeatedly.
+    private const val RETAINED_PAGES = 3
     // The download manager's statuses of a PDF's download, as the viewer's model reads them.
     val successCode = DownloadManager.STATUS_SUCCESSFUL
     val failedCode = DownloadManager.STATUS_FAILED
